Passing rows back into swapData breaks the table. If a caller hands the adapter's own list, from getServiceTypeModelList, to swapData, the data rows are lost and two title rows are shown. If the caller passes a copy of that list instead, for example after appending an item, the title row shows up twice. swapData should treat the title row it finds in the incoming list as the title row, not as data. It should also report the change to the RecyclerView once and consistently, so the on-screen table always has exactly one title row followed by the real items.

The adapter keeps one list in which index 0 is a title row whenever there is data. addDummyData builds that row as a fresh ServiceTypeModel with "Service Type", "Remarks" and "Qty", and adds it only when the list is empty. swapData clears the list, calls addDummyData and then adds all the incoming items. getServiceTypeModelList hands out the internal list itself, title row included. Those two methods together give two ways to corrupt the rows.

The first is aliasing. If the argument to swapData is the adapter's own list, clear() empties the source too. addDummyData then puts a new title row into that same list, and addAll(this) copies the list's one element and appends it again. Take an adapter holding [H, A, B]. swapData(getServiceTypeModelList()) leaves [H', H'], so A and B are gone and two title rows remain.

The second is a copy that still holds the title row. That is the natural result of new ArrayList<>(getServiceTypeModelList()). Take that copy of [H, A, B], append C and swap it in. Today the result is [H', H, A, B, C]: five rows, with the old title row shown as a data row under the new one.

There is also a notification problem. After clear(), which notifies nothing, addDummyData calls notifyItemInserted(0). That reports an insertion against an item count the RecyclerView never saw shrink. notifyDataSetChanged follows straight after, so the first call is at best redundant and at worst inconsistent.

My fix has four parts. The adapter keeps a single title row instance in a field, created lazily by a small private getter that addDummyData now uses. Because the object is stable, swapData can recognise it by identity. Comparing the text fields would need getters that this class does not otherwise use, and it would drop any real item that happens to carry the same words. swapData first builds a fresh list from the argument and leaves out that one instance. Doing the copy before clear() removes the aliasing problem completely. It then clears, adds the title row directly without notifyItemInserted, appends the copied items and calls notifyDataSetChanged once. addServiceTypeData keeps going through addDummyData and its item-level notifications, because there the list really does grow row by row.

With the new code, swapData(getServiceTypeModelList()) on [H, A, B] copies [A, B] and rebuilds [H, A, B]. The copied list with C appended gives [H, A, B, C], which is four rows with one title row.

Some edge cases need care. A null argument still changes nothing. The old guard also skipped an empty list, and I extend that to a list holding nothing but the title row, since after filtering there is nothing to show. Swapping it in would leave a title with no data, which the old code never produced either. Title-like rows built by some other code, or taken from another adapter, are different instances and are kept as data, as before. I do not add null filtering of items, because that is a separate behaviour change. The top-of-file comment says both methods go through addDummyData, and that is no longer true of swapData, so I reword it. I also extend the swapData and getServiceTypeModelList docs to say that the list, or a copy of it, may be passed back safely.

Tests should cover these cases. Swapping the adapter's own list in keeps the same rows. Swapping a copy with one appended item gives exactly one title row at index 0 and an item count of n + 1. Passing a list that holds only the title row leaves the rows unchanged. swapData also emits only a data-set-changed notification, while the first addServiceTypeData on an empty adapter still reports inserts at 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Lists ServiceTypeModel rows in a RecyclerView, and whenever the list holds data, index 0 is a
- * row of column titles. Both addServiceTypeData and swapData go through addDummyData, which adds
- * that title row only when the list is empty. As a result, n data items appear as n + 1 rows.
+ * row of column titles. addServiceTypeData goes through addDummyData, which adds that title row
+ * only when the list is empty, and swapData puts it back at index 0 after clearing, skipping it
+ * if the incoming list already holds it. As a result, n data items appear as n + 1 rows.
  */
 package com.fenvotec.spc.adapters;
 
@@ -21,6 +22,8 @@
 
 public class ServiceTypeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ServiceTypeModel> serviceTypeModelList;
+    // The single title row instance, so it can be recognised when a list is handed back to swapData
+    private ServiceTypeModel headerRow;
 
     public ServiceTypeRecyclerAdapter() {
         this.serviceTypeModelList = new ArrayList<>(0);
@@ -58,32 +61,51 @@
     // Adds a header row with the column titles when the list is empty
     private void addDummyData() {
         if(serviceTypeModelList.size() == 0) {
-            ServiceTypeModel serviceTypeModel = new ServiceTypeModel();
-            serviceTypeModel.setServiceType("Service Type");
-            serviceTypeModel.setRemarks("Remarks");
-            serviceTypeModel.setQty("Qty");
-            serviceTypeModelList.add(serviceTypeModel);
+            serviceTypeModelList.add(getHeaderRow());
             notifyItemInserted(serviceTypeModelList.size() - 1);
         }
     }
 
+    // Builds the title row once and hands back the same instance afterwards
+    private ServiceTypeModel getHeaderRow() {
+        if(headerRow == null) {
+            headerRow = new ServiceTypeModel();
+            headerRow.setServiceType("Service Type");
+            headerRow.setRemarks("Remarks");
+            headerRow.setQty("Qty");
+        }
+        return headerRow;
+    }
+
     /**
-     * Clearing first makes addDummyData see an empty list, so the title row goes back to index 0
-     * ahead of the new items; three items give four rows. A null or empty list leaves the current
-     * rows unchanged.
+     * Replaces the data rows with the given items and puts the title row back at index 0; three
+     * items give four rows. The title row is skipped if the given list contains it, so a copy of
+     * getServiceTypeModelList, or that list itself, can be passed back. A null list, or one
+     * holding no items besides the title row, leaves the current rows unchanged.
      */
     public void swapData(List<ServiceTypeModel> serviceTypeModelList) {
-        if(serviceTypeModelList != null && serviceTypeModelList.size() > 0) {
+        if(serviceTypeModelList == null) {
+            return;
+        }
+        // Copy before clearing: the given list may be this adapter's own list
+        List<ServiceTypeModel> newItems = new ArrayList<>(serviceTypeModelList.size());
+        for(ServiceTypeModel serviceTypeModel : serviceTypeModelList) {
+            if(serviceTypeModel != headerRow) {
+                newItems.add(serviceTypeModel);
+            }
+        }
+        if(newItems.size() > 0) {
             this.serviceTypeModelList.clear();
-            addDummyData();
-            this.serviceTypeModelList.addAll(serviceTypeModelList);
+            this.serviceTypeModelList.add(getHeaderRow());
+            this.serviceTypeModelList.addAll(newItems);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Returns the adapter's own list, with the title row at index 0. Changes made through this
-     * list trigger none of the adapter's notify calls.
+     * list trigger none of the adapter's notify calls. This list, or a copy of it, may be passed
+     * back to swapData without the title row being repeated.
      */
     public List<ServiceTypeModel> getServiceTypeModelList() {
         return serviceTypeModelList;
